The interface's call-form aliases each repeat the delegation to the underlying abstract method, so the three page-start forms, the three page-end forms and the event forms can drift apart if one is customised. Every tracker must also implement the plain control click and expose hits, although they are just the with-properties hits with no parameters. Each operation should have one canonical form, and the plain hits should come with the interface.

Today, `onPageStart`, `trackPageStart` and the three-argument `pageAppear` each call `pageAppearWithProperties` directly. `onPageEnd`, `trackPageEnd` and `pageDisappear` each call `pageDisAppear`. `trackEventWithArgs`, `onEvent` and both `trackEvent` overloads each call `trackCustomHit`. Nothing ties an alias to its siblings. A tracker that overrides the three-argument `pageAppear`, for example to enrich `keyValues`, would still be bypassed by `onPageStart` and `trackPageStart`. Separately, `trackControlClick` and `trackControlExpose` are abstract, and the implementation we have only forwards them to the with-properties variants with `new HashMap<String, String>()`. Any other tracker has to repeat that same boilerplate.

I want one canonical entry per operation. The three-argument `pageAppear` stays the door to `pageAppearWithProperties`. `pageDisappear` stays the door to `pageDisAppear`. `trackEvent(eventId, keyValues)` stays the door to `trackCustomHit`. The other aliases call those doors instead of the abstract methods, and `trackEvent(eventId)` passes an empty map to the two-argument form. The plain control hits become default methods that call the with-properties hits with a fresh empty `HashMap`. I keep a fresh mutable map instead of an immutable empty one so that an implementation which writes into the map behaves as it does now. I considered collapsing every alias straight onto the abstract methods, which is essentially what exists today. That keeps the duplication and does not fix the drift, so routing through one alias per group is the better fit. The click and display aliases already have a single target each, so they stay as they are. `trackClick(controlName)` and `trackExposure` now reach the with-properties hits through the new defaults.

For example, `onPageEnd(page)` today calls `pageDisAppear(page)` directly. Afterwards it calls `pageDisappear(page)`, which calls `pageDisAppear(page)`, so the result is the same unless a tracker overrides `pageDisappear`. `trackEvent("login")` today calls `trackCustomHit("login", {})`. Afterwards it calls `trackEvent("login", {})` and then `trackCustomHit("login", {})`. Callers see the same hit in both cases.

The existing implementation overrides `trackControlClick` and `trackControlExpose` with exactly the bodies the defaults get. It also overrides none of the aliases, so its behaviour is unchanged and it still compiles. Removing its now-redundant overrides can come later and is not needed here. `pageDisappear` and `pageDisAppear` differ only in case but are distinct names, and the three-argument `pageAppear` overload does not clash with the abstract two-argument one. The comment above the aliases has to describe the new routing so it stays true.

A test should use a recording tracker that implements only the abstract methods. It should check that `trackClick("btn")` records a click-with-properties for "btn" with an empty map, and that `onEvent` and `trackEventWithArgs` record the same custom hit as `trackEvent`. A second tracker that overrides the three-argument `pageAppear` should see that override hit by both `onPageStart` and `trackPageStart`.

@@ -17,9 +17,23 @@
      */
     void pageAppearWithProperties(Object page, String pageName, Map<String, String> keyValues);
 
-    void trackControlClick(String controlName);
+    /**
+     * Same as trackControlClickWithProperties with an empty Key-Value map.
+     *
+     * @param controlName 控件名称
+     */
+    default void trackControlClick(String controlName) {
+        trackControlClickWithProperties(controlName, new HashMap<String, String>());
+    }
 
-    void trackControlExpose(String controlName);
+    /**
+     * Same as trackControlExposeWithProperties with an empty Key-Value map.
+     *
+     * @param controlName 控件名称
+     */
+    default void trackControlExpose(String controlName) {
+        trackControlExposeWithProperties(controlName, new HashMap<String, String>());
+    }
 
     void trackCustomHit(String eventId, Map<String, String> keyValues);
 
@@ -43,18 +57,19 @@
 
     void pageDisAppear(Object page);
 
-    // Call forms the pages use: pages map to pageAppear/pageDisAppear, events to custom hits,
-    // clicks and displays to control hits.
+    // Call forms the pages use. Each operation has one canonical form that reaches the tracker:
+    // page starts go through pageAppear, page ends through pageDisappear and events through
+    // trackEvent; the other forms route through those. Clicks and displays map to control hits.
     default void pageAppear(Object page, String pageName, Map<String, String> keyValues) {
         pageAppearWithProperties(page, pageName, keyValues);
     }
 
     default void onPageStart(Object page, String pageName, Map<String, String> keyValues) {
-        pageAppearWithProperties(page, pageName, keyValues);
+        pageAppear(page, pageName, keyValues);
     }
 
     default void trackPageStart(Object page, String pageName, Map<String, String> keyValues) {
-        pageAppearWithProperties(page, pageName, keyValues);
+        pageAppear(page, pageName, keyValues);
     }
 
     default void pageDisappear(Object page) {
@@ -62,15 +77,15 @@
     }
 
     default void onPageEnd(Object page) {
-        pageDisAppear(page);
+        pageDisappear(page);
     }
 
     default void trackPageEnd(Object page) {
-        pageDisAppear(page);
+        pageDisappear(page);
     }
 
     default void trackEvent(String eventId) {
-        trackCustomHit(eventId, new HashMap<String, String>());
+        trackEvent(eventId, new HashMap<String, String>());
     }
 
     default void trackEvent(String eventId, Map<String, String> keyValues) {
@@ -78,11 +93,11 @@
     }
 
     default void trackEventWithArgs(String eventId, Map<String, String> keyValues) {
-        trackCustomHit(eventId, keyValues);
+        trackEvent(eventId, keyValues);
     }
 
     default void onEvent(String eventId, Map<String, String> keyValues) {
-        trackCustomHit(eventId, keyValues);
+        trackEvent(eventId, keyValues);
     }
 
     default void trackClick(String controlName) {
